When a split writes its extern prototype into a different file from the one holding the element, the prototype text goes in exactly as it was built, line breaks included. If the receiving file ends its lines differently, it is left with mixed line endings, which shows up as noise in comparisons and version control. The prototype should take on the line endings of the separate file that receives it. Splits within a single file should insert the same text as today, and so should splits into a file that has no line break yet.

The insert for the reference side is built in `addInsertEdit`. It takes the array from `computeInsertArgs`, casts element 0 to an Integer offset and element 1 to a String, and hands both straight to an `InsertEdit`. Only afterwards does the method compare `referenceDocument` with `document` to decide which change receives that edit. So by the time the code knows whether a second file is involved, the text is already fixed, and nothing has considered what that file looks like.

That matters because the text probably follows the style of the element being split, or is put together with one fixed line break. Either is harmless while it stays in the same document. It stops being harmless when the receiver is another file, since two files in one project can easily differ between a bare line feed and a carriage return plus line feed. The inserted lines then become the odd ones out in a file the user may barely look at.

Take the prototype `extern function void f();` followed by a line feed, 26 characters in all, going into a separate file whose first line ends in carriage return plus line feed. Under the present lines those 26 characters land as they are, leaving one bare line feed in that file. Under the new lines the text becomes 27 characters and ends like its neighbours. In the opposite direction, a prototype ending in carriage return plus line feed that goes into a line-feed file loses the carriage return, where today it keeps it.

I could ask each subclass to build its text with the right delimiter, but this class already holds both documents and already makes the one-file or two-file decision. There are at least two `QuickAssistSplitProposal` variants extending it, so the rule belongs here, once. I convert the string on its way into the `InsertEdit` and leave the array from `computeInsertArgs` untouched, so a subclass that keeps a reference to that array sees no difference in it.

I deliberately leave the single-document case alone. There the text goes back into the document being split, and rewriting it could change its length in the very editor where follow-up work such as selection probably happens. Returning the text as it came when the two documents are equal keeps that path exactly as it is, using the same comparison that `addInsertEdit` applies a moment later.

For the delimiter I read line 0 of the reference document. `getLineDelimiter` gives null when that line has no terminator, which covers an empty file and a file of one unterminated line. Such a file has no convention to follow, so the text stays as built; falling back to a platform default would alter today's result on a guess. In a file that is already mixed, the first line decides, which is simple and predictable. The pattern tries carriage return plus line feed before either character alone, so a pair counts as one break and never doubles.

The offset needs no adjustment, because it points into the reference document as it stands before the insertion and only the inserted text can grow or shrink. What can differ is the length that ends up in the separate file. One variant overrides `afterApply`, and I still have to check that neither it nor any sibling measures positions in the reference file from the text it supplied. I state this on `computeInsertArgs`, so that authors of subclasses know not to rely on it.

Tests should pin both directions between the two common delimiters, with a prototype of several lines so that every break is covered and not just the last. One more should mix both kinds of break in the supplied text and expect a uniform result. Two others guard the unchanged paths: the same document on both sides, and a separate file without any line break, each expecting the supplied text character for character.

@@ -5,7 +5,8 @@
  * insert that goes into the same change or a separate change for the reference file, and wraps
  * them in a CompositeChange. buildChange performs that composite through DVTTextChangePerformer
  * and then calls afterApply. Subclasses supply the offsets and texts through computeDeleteArgs and
- * computeInsertArgs.
+ * computeInsertArgs. Text inserted into a separate reference file takes over the line delimiter
+ * of that file.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -135,6 +136,14 @@
 
 	protected abstract Object[] computeDeleteArgs() throws BadLocationException;
 	
+	/**
+	 * Supplies the insertion for the reference element: element 0 is the Integer offset in the
+	 * reference document, element 1 the String to insert there.
+	 * <p>
+	 * When the reference element is in a separate file, the line delimiters of the text are
+	 * converted to the one used by that file. The text that ends up there can therefore differ in
+	 * length from the one returned here.
+	 */
 	protected abstract Object[] computeInsertArgs() throws BadLocationException;
 	
 	protected abstract ImageDescriptor getImageDescriptor(); 
@@ -144,6 +153,27 @@
 	protected abstract String getChangeName();
 	
 	protected abstract void afterApply();
+
+	/**
+	 * Converts the line delimiters of a text to the one used by the reference document.
+	 * 
+	 * @param text the text to insert for the reference element.
+	 * @return the converted text, or the same text when the reference and target documents are
+	 *         equal or the reference document has no line delimiter to follow.
+	 */
+	private String adaptToReferenceDocument(String text) throws BadLocationException {
+		if (referenceDocument.equals(document)) {
+			return text;
+		}
+		// The first line decides, also for a file with mixed delimiters. It has no delimiter when
+		// the document is empty or consists of a single unterminated line.
+		String delimiter = referenceDocument.getLineDelimiter(0);
+		if (delimiter == null) {
+			return text;
+		}
+		// The two character delimiter comes first, so that it is replaced as one line break.
+		return text.replaceAll("\\r\\n|\\r|\\n", delimiter);
+	}
 
 	private CompositeChange createCompositeChange() {
 		CompositeChange compositeChange = new CompositeChange(getChangeName());
@@ -162,7 +192,10 @@
 		Object insertArgs[] = computeInsertArgs();		
 		// Element 0 of the insert args must be an Integer offset and element 1 a String; other
 		// types throw ClassCastException.
-		InsertEdit insertProtoEdit = new InsertEdit((Integer) insertArgs[0], (String) insertArgs[1]);
+		// The text may have been built for the target file, so its line delimiters are adapted
+		// when it goes into a separate reference file.
+		String insertText = adaptToReferenceDocument((String) insertArgs[1]);
+		InsertEdit insertProtoEdit = new InsertEdit((Integer) insertArgs[0], insertText);
 		if (referenceDocument.equals(document)) {
 			targetChange.addEdit(insertProtoEdit);	
 		} else {
